The widget recommendation grid picks its column count and screen metrics once, when its view is created, and never looks at them again. If the configuration changes while that view stays alive, for example when a foldable is opened, a window is resized or the device rotates, the grid keeps the old column count and the adapter keeps the old metrics. The grid should follow the current configuration: four columns whenever the tablet check passes, two otherwise, with the GridView and the adapter always agreeing. What users see when the screen first opens must stay the same.

The grid's layout depends on two values: the column count, which is 4 when `DeviceUtils.isTabletLayout` returns true and 2 otherwise, and the `displayMetrics` taken from the fragment's resources. Both are read inside `onCreateView`, stored in locals, and handed to the GridView and to the `ContentGridAdapter`. Nothing reads them again afterwards, so they describe the screen as it was when the view was built.

That is correct as long as every configuration change destroys the view and builds a new one, because the new `onCreateView` then reads fresh values. It is wrong when the view survives. Android keeps the activity and its fragments when the manifest says that the activity handles a given change itself, and it then calls `onConfigurationChanged` instead. The fragment has no override for that callback, so the new configuration never reaches the grid. Whether the hosting activity declares this today still has to be checked in the manifest, but the fragment should not depend on that answer.

Take a foldable that is closed when the screen opens. `isTabletLayout` returns false, so `numColumns` is 2 on the GridView and `columns` is 2 on the adapter. The user opens the device, the activity is kept, and the tablet check now returns true. Under the present code both values stay at 2, and the user gets two very wide columns. With the callback handled, the check runs again and both values become 4. Closing the device takes both back to 2.

Rotating a phone is the less obvious case. The tablet check most likely still returns false, so the column count is 2 before and after, but the width in the metrics changes. On a screen of 1080 by 2400 pixels, an adapter that divides the width by the column count would want cells of 540 pixels in portrait and 1200 in landscape. I therefore can't skip the refresh when the column count is unchanged. The metrics have to be handed over and the cells bound again on every change.

The two values belong together, so I want one place that reads them and passes them on. A private helper, `applyGridLayout`, takes the GridView, runs the tablet check, sets the count on both the grid and the adapter, and gives the adapter the current metrics. `onCreateView` calls it after building the adapter and before attaching it, so the adapter is fully configured before the grid asks for its first cell, just as now. The new `onConfigurationChanged` calls the same helper and then `notifyDataSetChanged`. Repeating the calculation in the callback would be shorter to write, but it would leave two copies of the 4-or-2 rule that could drift apart.

I considered creating a new adapter, or attaching the existing one again, on each change. Attaching an adapter resets the GridView, which would probably send the user back to the top of the list, and the contents haven't changed. Updating the properties and notifying is enough. It does rely on the adapter sizing recycled cells when it binds them, and not only when it first inflates them, so I should confirm that in the adapter before relying on this.

The callback can arrive before the view exists. In that case `binding` is null, and the method returns without touching `viewAdapter`, which is `lateinit` and would throw if it were read too early. Nothing is lost by returning, because the later `onCreateView` reads the current configuration itself. Once `onCreateView` has finished, both properties are set, and since lifecycle callbacks run on the main thread the callback can't land between the two assignments.

The present adapter setup also contains a fallback that replaces a non-positive `numColumns` with 2. The value is always 4 or 2, so that branch can never run, and the helper passes the number straight through. `onCreateView` already has the GridView in a local, so it can use that directly instead of casting `binding!!.secondary`. The comment on `binding` describes those `!!` reads and has to describe the null check instead. The file header says that all setup happens inside `onCreateView`, which also stops being true.

Nothing changes for callers. The walkthrough activity creates the fragment with its no-argument constructor, and that keeps working. `binding`, `entities` and `viewAdapter` keep their names and types, and on first display the grid and the adapter receive the same values as before.

A test should build the view with the tablet check returning false and expect 2 on both the GridView and the adapter, then make it return true, call `onConfigurationChanged`, and expect 4 on both. A second should change only the width and check that the adapter holds the current metrics while the count stays at 2. A third should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -3,11 +3,13 @@
  * root, background view and GridView in a TaggedHolder. The grid is filled from a fixed list of
  * seventeen RecommendSelectEntity items through a content GridAdapter, which also receives the
  * context, screen metrics and column count. The column count comes from the DeviceUtils tablet
- * check and is given to both the GridView and the adapter so they agree. All setup happens inside
- * onCreateView, so binding and viewAdapter are usable only after it has run.
+ * check and is given to both the GridView and the adapter so they agree. The count and the metrics
+ * are read in onCreateView and again on each configuration change that leaves the view alive.
+ * binding and viewAdapter are usable only after onCreateView has run.
  */
 package app.walkthrough
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
 class RecommendSelectFragment : Fragment() {
 
     /**
-     * Null until onCreateView assigns it; the !! reads below depend on that assignment coming
-     * first.
+     * Null until onCreateView assigns it; onConfigurationChanged leaves the grid alone while it is
+     * null.
      */
     var binding: TaggedHolder? = null
 
@@ -174,27 +176,17 @@
         // requireContext throws IllegalStateException if the fragment has no context; the same
         // context is later handed to the adapter.
         val context = requireContext()
-        // Handle grid column
-        val isTabletLayout = DeviceUtils.isTabletLayout(context)
-        val numColumns =
-            if (isTabletLayout) 4 else 2 // 4 columns for tablet, 2 for phone
-        (binding!!.secondary as GridView).numColumns = numColumns
-
-        // Taken from the fragment's resources and passed to the adapter together with the column
-        // count.
-        val displayMetrics = resources.displayMetrics
 
         // Setup Adapter
         viewAdapter = ContentGridAdapter(1).apply {
             this.context = context
             this.contents = entities
-            this.displayMetrics = displayMetrics
-            // A non-positive count would fall back to 2; the 4 or 2 picked above passes through
-            // unchanged, so on a tablet the adapter gets 4.
-            this.columns = if (numColumns > 0) numColumns else 2
         }
-
-        (binding!!.secondary as GridView).adapter = viewAdapter
+        // Runs before the adapter is attached, so the column count and the screen metrics are in
+        // place when the grid asks for its first cell.
+        applyGridLayout(gridView)
+
+        gridView.adapter = viewAdapter
         // Called after the adapter is attached, so the GridView, now observing it, refreshes from
         // the contents assigned above.
         viewAdapter.notifyDataSetChanged()
@@ -202,6 +194,31 @@
     }
 
     /**
+     * Called instead of a new onCreateView when the activity handles the change itself, for
+     * example on a fold, a window resize or a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView will read the new configuration.
+        val gridView = binding?.secondary as? GridView ?: return
+        applyGridLayout(gridView)
+        // The metrics can change while the column count does not, so the cells are always rebound.
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the column count and the screen metrics for the current configuration. The count goes
+     * to both the GridView and the adapter so they agree; viewAdapter must be assigned already.
+     */
+    private fun applyGridLayout(gridView: GridView) {
+        // 4 columns for tablet, 2 for phone
+        val numColumns = if (DeviceUtils.isTabletLayout(requireContext())) 4 else 2
+        gridView.numColumns = numColumns
+        viewAdapter.columns = numColumns
+        viewAdapter.displayMetrics = resources.displayMetrics
+    }
+
+    /**
      * Builds the exception message from the resource name, for example
      * "com.sytenia:id/gridView", so layout mismatches are easy to trace.
      */
